A template input in FieldItem holds raw strings: the entered value with its "-1" and "" sentinels, the control type, the sample value that means different things per control, the spinner choices packed as "a:b:c", and a maximum length. Every caller has to know these conventions and decode them again, for example to build a date pattern from the separator or to fall back to the sample text. The class should answer these questions itself. It should say whether a value was entered, what text stands for the input, its choices, its date or time pattern, and how entered text is cut to length. Existing fields and getters must keep returning what they return today.

FieldItem is the model of one template input. The fields that matter here are value, type (textinputcontrol), sampleValue (textsampleval), options (textsample) and maxLength. The constructor sets value to "-1", and the comments say that "" or "-1" means nothing has been entered yet. They say "-1" lets a text input fall back to its sample value. The sampleValue comment says it is the default text, a date separator or pattern, or "24" for a 24 h time. The options comment says a spinner keeps its choices as "a:b:c". All of these rules live only in comments. The getters return the raw strings: getValue returns value, getSampleValue returns sampleValue, and getInputType returns type.

So every consumer decodes the conventions again. I know the renderer builds its date format as "dd" + getSampleValue() + "MM" + getSampleValue() + "yyyy". It compares getInputType() to the literal "date", and it parses getValue() with Integer.parseInt. Only a comment in the class says that a value of "" and a value of "-1" are both empty, or that only "-1" triggers the fallback. The literal "-1" also appears twice in the class, once for default_ and once in the constructor, with nothing to tie them together. This is a real gap in the class's own job, because the class owns the data these rules describe.

I want FieldItem to interpret its own input. That means named constants for the sentinel and the control types, predicates for the control kind, and methods for the entered state, the effective text, the spinner choices, the date and time patterns, and cutting text to maxLength. I will not change any existing field, default or getter. getValue must still return "-1" for a fresh item, because the renderer's Integer.parseInt(fi.getValue()) probably depends on that. getSampleValue must keep returning the raw separator, because the renderer concatenates it.

The constants come first. NO_VALUE is "-1", and default_ and the constructor's value assignment use it instead of the literal. The stored strings are exactly the same, so getDefault and getValue return what they did. TYPE_TEXT, TYPE_DATE, TYPE_TIME, TYPE_SPINNER and TYPE_SPINNER_ID spell out "", "date", "time", "spinner" and "spinnerid", the values listed in the comment on getInputType. I mend the comment on default_ and the one on value so they name NO_VALUE and the methods that now read it.

The predicates isTextInput, isDateInput, isTimeInput and isSpinnerInput compare the constant to type, in that order. A type that is null, which cannot happen after the constructor but could after an assignment, simply gives false. isSpinnerInput accepts both "spinner" and "spinnerid". Both names are spinner controls and probably both draw their choices from options. How "spinnerid" maps a choice to an id is left to whoever uses it.

hasValue is true only when value is not null, not empty and not NO_VALUE, which matches the "nothing yet" rule in the comment. getEffectiveValue returns value when hasValue is true. It returns sampleValue when value is still NO_VALUE and the control is a plain text input. Otherwise it returns "". The distinction between "" and "-1" is deliberate and follows the comment: an input the user cleared to "" does not fall back, and only the untouched NO_VALUE does. Take an item with type "", value "-1" and sampleValue "Happy Birthday". Today getValue gives "-1" and the caller has to know to swap it. The new getEffectiveValue gives "Happy Birthday". The same item with value "" gives "" from both. With type "date" and value "-1", getEffectiveValue gives "", since a date's sampleValue is a separator and not text to show.

getSpinnerOptions splits options at ':' and drops empty parts, so "red::blue:" gives red and blue. An empty or null options gives an empty list. I do not trim the parts, because the stored choices may carry spaces on purpose and trimming would change what is shown. It returns a fresh ArrayList, in keeping with the ArrayList the class already uses for its finders, so callers can change it freely.

getDatePattern is where the comment's "separator or pattern" matters. If sampleValue contains any of the letters d, M or y, I take it as a whole SimpleDateFormat pattern and return it unchanged. Otherwise I treat it as the separator and build "dd" + separator + "MM" + separator + "yyyy". That is the same string the renderer builds today, so for a separator the result is identical. With sampleValue "/", both today's renderer expression and the new method give "dd/MM/yyyy". With sampleValue "-" both give "dd-MM-yyyy". With sampleValue "dd MMM yyyy", the renderer's expression today yields "dddd MMM yyyyMMdd MMM yyyyyyyy", which is plainly wrong. The new method yields "dd MMM yyyy". A null sampleValue is read as "" and gives "ddMMyyyy", the same as an empty separator.

getTimePattern returns "HH:mm" when sampleValue is exactly "24" and "hh:mm a" otherwise, following the comment that "24" marks a 24 h time. formatDate picks the time pattern for a time input and the date pattern for everything else. It formats through SimpleDateFormat, constructed the same way the renderer already constructs it, with the default locale. That needs imports of java.text.SimpleDateFormat and java.util.Date next to the existing ArrayList import.

limitLength cuts entered text to maxLength characters. The default maxLength is 15, and a maxLength of 0 or less is treated as no limit rather than as "cut everything". Text that is null or already short enough comes back as the same reference. I name the parameter entered so it does not shadow the text field. "Hello wonderful world" with the default 15 gives "Hello wonderful". "Hi" gives "Hi".

I considered keeping these helpers in the renderer or in the settings adapter, where the strings are consumed. But the rules are properties of one input, they are already documented on its fields, and more than one screen reads the same item. The dialogs read inputType and format, and the adapter reads filled and isInput. Putting the logic next to the fields keeps one definition of "entered" and one definition of the date pattern. I also chose not to change getValue or getSampleValue to return the interpreted values. That would silently change what the renderer parses and concatenates.

Nothing else in the class changes. findById, findByName, the photo and mask fields, and every other getter stay as they are. The existing callers keep compiling and getting the same results, because no field type, initial value or existing method body differs. Moving callers onto the new methods is later work.

A test should pin down several things. A fresh item reports hasValue false, getValue "-1" and getDefault "-1". getEffectiveValue falls back to sampleValue only for a text input at NO_VALUE and not for "". Separators "/" and "." produce "dd/MM/yyyy" and "dd.MM.yyyy". A sampleValue holding d, M or y comes back unchanged. "24" gives "HH:mm" and anything else gives "hh:mm a". Options like "a::b" yield two choices. limitLength cuts at maxLength and leaves text alone when maxLength is 0.

@@ -1,8 +1,19 @@
 package editor.text;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class FieldItem {
+    /** the value and default_ of an item that has not been given one */
+    public static final String NO_VALUE = "-1";
+    /** the input controls that getInputType returns */
+    public static final String TYPE_TEXT = "";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_SPINNER = "spinner";
+    public static final String TYPE_SPINNER_ID = "spinnerid";
+
     public boolean selected;
     public boolean enabled;
     public boolean visible;
@@ -12,9 +23,9 @@
     public String defaultFace;
     public int count;
     /**
-     * Starts as the string "-1", not null, so getDefault returns that until it is set.
-     */
-    public String default_ = "-1";
+     * Starts as NO_VALUE, the string "-1", not null, so getDefault returns that until it is set.
+     */
+    public String default_ = NO_VALUE;
     public String dir;
     public String file;
     public String hint;
@@ -53,8 +64,9 @@
     /** textinputtype: the keyboard type name (InputTypes) */
     public String inputType = "";
     public int maxLength = 15;
-    // value (above) is what the user entered: "" or "-1" means nothing yet, and "-1" lets a text
-    // input fall back to its sample value.
+    // value (above) is what the user entered: "" or NO_VALUE ("-1") means nothing yet, and
+    // NO_VALUE lets a text input fall back to its sample value; hasValue and getEffectiveValue
+    // read it that way.
     public boolean filled;
     public String photoHint = "";
     public String photoSource = "";
@@ -94,7 +106,7 @@
         label = "";
         type = "";
         format = "";
-        value = "-1";
+        value = NO_VALUE;
     }
 
     public final String getValue() {
@@ -110,6 +122,19 @@
     public final String getInputType() {
         return type;
     }
+    public final boolean isTextInput() {
+        return TYPE_TEXT.equals(type);
+    }
+    public final boolean isDateInput() {
+        return TYPE_DATE.equals(type);
+    }
+    public final boolean isTimeInput() {
+        return TYPE_TIME.equals(type);
+    }
+    /** both spinner controls, "spinner" and "spinnerid" */
+    public final boolean isSpinnerInput() {
+        return TYPE_SPINNER.equals(type) || TYPE_SPINNER_ID.equals(type);
+    }
     public final String getImagePath() {
         return photoFile;
     }
@@ -140,6 +165,60 @@
         return text;
     }
 
+    /** true once the user has entered something: value is neither null, "" nor NO_VALUE */
+    public final boolean hasValue() {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * The text that stands for this input: the entered value, or for a text input still at
+     * NO_VALUE its sample value, or "" when neither applies.
+     */
+    public final String getEffectiveValue() {
+        if (hasValue()) return value;
+        if (NO_VALUE.equals(value) && isTextInput() && sampleValue != null) return sampleValue;
+        return "";
+    }
+
+    /** the choices of a spinner: options split at ':' with empty parts dropped */
+    public final ArrayList<String> getSpinnerOptions() {
+        ArrayList<String> choices = new ArrayList<>();
+        if (options == null || options.isEmpty()) return choices;
+        for (String part : options.split(":")) {
+            if (!part.isEmpty()) choices.add(part);
+        }
+        return choices;
+    }
+
+    /**
+     * The SimpleDateFormat pattern of a date input. sampleValue is a whole pattern when it holds
+     * d, M or y, and otherwise the separator put between "dd", "MM" and "yyyy".
+     */
+    public final String getDatePattern() {
+        String sample = sampleValue == null ? "" : sampleValue;
+        if (sample.indexOf('d') >= 0 || sample.indexOf('M') >= 0 || sample.indexOf('y') >= 0) {
+            return sample;
+        }
+        return "dd" + sample + "MM" + sample + "yyyy";
+    }
+
+    /** the pattern of a time input: "HH:mm" when sampleValue is "24", else "hh:mm a" */
+    public final String getTimePattern() {
+        return "24".equals(sampleValue) ? "HH:mm" : "hh:mm a";
+    }
+
+    /** date formatted with getTimePattern for a time input and getDatePattern otherwise */
+    public final String formatDate(Date date) {
+        String pattern = isTimeInput() ? getTimePattern() : getDatePattern();
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** entered cut to maxLength characters; a maxLength of 0 or less means no limit */
+    public final String limitLength(String entered) {
+        if (entered == null || maxLength <= 0 || entered.length() <= maxLength) return entered;
+        return entered.substring(0, maxLength);
+    }
+
     /**
      * A linear scan that returns the first item with an equal name, or null. A null name throws
      * NullPointerException, and items with a null name never match.
